The trusted-email step names only the first allowed domain in its message, and tapping a domain in the list dialog does nothing. People whose work email uses another domain read instructions naming one that is not theirs. Tapping a domain in the dialog should close it and make the message name that domain. The choice should survive rotation. Until something is tapped, the first domain should still appear.

The message in textMessage1 is filled once in onViewCreated, always with data?.domains?.firstOrNull(), and never touched again. The dialog behind buttonDomainList passes null as the item listener to setItems, so a tap on a row has no effect and the dialog stays open until it is dismissed. The screen already shows every allowed domain and already has a message with a slot for one of them, but nothing connects the two. With domains example.org and example.com, the message names example.org, and tapping example.com leaves it at example.org. After the change the same tap closes the dialog and the message names example.com.

I keep the tapped domain in the fragment as a nullable String and move the message text into one small function, which both onViewCreated and the row listener call. Storing the choice in TrustedRenewalViewModel is the obvious alternative, but it is shared with the other fragments of the host activity, and this choice only affects one sentence on this screen. A single-choice list with a confirm button would also work, but it adds a step for something that is harmless to tap again. A plain item listener closes the dialog by itself, so the result is visible immediately.

The field alone does not survive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because a fragment can be recreated without its view, and the choice should not be lost if state is saved again before the view exists. The function looks the stored domain up in the current list and does not print it blindly. If the stored value is no longer among the domains, the message falls back to the first one, and with no domains it falls back to an empty string as it does now.

The rows and the tapped index have to refer to the same data. The dialog calls retrieve() when it opens, so I hold that array in a local value and index into it from the listener. When the data or its domain list is null, the dialog shows one blank row. Tapping that row now closes the dialog and stores an empty string, which should match no real domain, so the message keeps its fallback. An empty but non-null list produces no rows at all, and the present comment, which promises a blank row there, needs correcting too. Since the listener runs later than onViewCreated, the function returns early when the fragment has no view.

Tests should pin down that the first domain shows before any tap, that tapping the second row changes the message and closes the dialog, and that the choice is still shown after the fragment is recreated. One more case should restore a domain that is missing from the list and expect the first domain.

@@ -1,7 +1,8 @@
 /*
  * Explains the trusted-email renewal step using data from TrustedRenewalViewModel, which is scoped
  * to the host activity and so shared with the other fragments in it. The message names the first
- * allowed domain, and a dialog lists every domain. The primary button logs an analytics event,
+ * allowed domain, or the one tapped in the dialog that lists every domain.
+ * The primary button logs an analytics event,
  * then finishes the host activity with RESULT_CODE_OPEN_PERSONAL_INFORMATION, leaving the next
  * step to the screen that started it. The secondary button opens email through openEmail.
  */
@@ -27,13 +28,36 @@
     private val viewBinding by viewBinding(FragmentIdSetupTrustedEmailBinding::bind)
     private val trustedRenewalViewModel by activityViewModel<TrustedRenewalViewModel>()
 
+    // The domain last tapped in the dialog, or null while the user has not picked one.
+    private var selectedDomain: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDomain = savedInstanceState?.getString(STATE_SELECTED_DOMAIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOMAIN, selectedDomain)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DOMAIN = "selected_domain"
+    }
+
+    // Names the selected domain if it is still allowed, otherwise the first one. A null result or a
+    // null or empty domain list falls back to an empty string. Does nothing without a view.
+    private fun showDomainMessage() {
+        if (view == null) return
+        val domains = trustedRenewalViewModel.retrieve()?.domains
+        val domain = domains?.firstOrNull { it == selectedDomain } ?: domains?.firstOrNull() ?: ""
+        viewBinding.textMessage1.text = getString(R.string.trusted_renewal_provide_email_text_1, domain)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = trustedRenewalViewModel.retrieve()
+        showDomainMessage()
         viewBinding.apply {
-            // Only the first domain appears in the message. A null result or a null or empty domain
-            // list falls back to an empty string.
-            textMessage1.text = getString(R.string.trusted_renewal_provide_email_text_1, data?.domains?.firstOrNull() ?: "")
             primaryButton.setOnClickListener {
                 logEvent(AnalyticsEvent.RenewalsTrustedServiceAddWorkEmailClick)
                 activity?.run {
@@ -48,16 +72,18 @@
                 activity?.openEmail()
             }
             buttonDomainList.setOnClickListener {
-                // The items come from a fresh retrieve() at tap time rather than the earlier data.
-                // With no data or no domains, the dialog shows a single blank row. The null item
-                // listener means a tap on a row runs no handler of its own.
+                // The items come from a fresh retrieve() at tap time, and the tapped row is read from
+                // that same array. With no data or a null domain list, the dialog shows a single
+                // blank row, and tapping it leaves the message on its fallback.
                 context?.let { c ->
+                    val items: Array<CharSequence> =
+                        trustedRenewalViewModel.retrieve()?.domains?.toTypedArray<CharSequence>() ?: arrayOf("")
                     AlertDialog.Builder(c)
                         .setTitle(R.string.trusted_renewal_domain_list_title)
-                        .setItems(
-                            trustedRenewalViewModel.retrieve()?.domains?.toTypedArray<CharSequence>() ?: arrayOf(""),
-                            null
-                        )
+                        .setItems(items) { _, which ->
+                            selectedDomain = items[which].toString()
+                            showDomainMessage()
+                        }
                         .setPositiveButton(R.string.button_dismiss) { dialog, _ -> dialog.dismiss() }
                         .show()
                 }
